The restart test is one long method that mixes three unrelated jobs: writing an infinite glow kit, a custom fit device and a CBY switch, and then simulating a process restart by closing the database and clearing its cached instance by reflection. Because everything sits inline, it is hard to see where one device kind's setup ends and the next begins. Adding another device kind, or a second restart, would mean copying the restart mechanics. The test body should read as save, restart, check, with every existing write, wait and assertion kept exactly as strict as today.

Today the single test method does everything in one run of statements. It first inserts an empty infinite glow row, which the trailing comment calls the working row with id 1. It subscribes to `getInfiniteGlowAddressList`, waits for the first emission, inserts the GLOW kit, waits for the second emission and asserts the whole emission history, `List.of(List.of(), List.of(GLOW))`. It then cancels the subscriber, reads the kit back and stores a "Warm" preset built from that row's `ledList`. Next come the custom fit device with its nested LED edits and the "Night" preset whose fourth LED is null. After that the CBY switch is inserted, read back, and updated with key 3 renamed to "Fog" and set to `PWM_60`. Finally there are five lines of restart mechanics: `close`, `getDeclaredField("sInstance")`, `setAccessible`, `set(null, null)` and a fresh `getInstance(...).deviceDao()`.

The weakness is structural. The method is long enough that the three device kinds blur into one another. The only visible boundaries are blank lines, and the restart is just another stretch of statements, with `AppDatabase.getInstance(context)` spelled out once for the close and once more for the reopen. Someone adding a fourth device kind has to find the right gap between writes. Someone who wants a second restart, for example to check that a later update also survives, would copy the reflection block, comments and all. The reflection detail is the part most likely to need changing if the singleton field is ever renamed, so it belongs in exactly one place.

What I want is a test body that states its plot: save the glow kit, save the custom fit, save the switch, restart, then check. Each write sequence moves into its own private static helper that takes the `DeviceDao`: `saveInfiniteGlowKit`, `saveCustomFit` and `saveCbySwitch`. The restart becomes `restart(Context)`, which returns the new DAO. The test then reassigns `dao = restart(context);` and the later lines keep using `dao` exactly as before.

I considered splitting the method into three separate tests, one per device kind. That would be a bigger and riskier change. `sInstance` is static, and after a restart the test leaves a fresh open instance in it. Whether that leaks into the next test depends on how the runner reuses its class loader. I would then need an `@After` that closes and clears the instance again, which is new behaviour rather than simplification. Keeping one test and extracting helpers gets the readability without changing the lifecycle the test already depends on.

I also considered a small generic helper around `blockingFirst()`. That would only rename a library call that is already short and clear, so I leave those calls alone.

Order matters and I keep it exactly. The working row must be inserted before the address subscription starts. Otherwise the first emission could already differ, or the id of the kit row would change. The glow kit is saved before the custom fit, and the custom fit before the switch, as today. The calls in the test body stand in that sequence. The `addresses.cancel()` call also stays inside the glow helper, right after the emission assertion. That matters because the comment's point is that the subscription stops observing the table before the later writes. Although the subscriber is a local of the helper, its subscription can outlive the helper, so the cancel is what ends it rather than relying on garbage.

For the first example, under the present lines: subscribing after the working row exists yields an empty list as the first value, because the working row's empty address is no kit's. The second value after the GLOW insert is `[GLOW]`, so `values()` equals `[[], [GLOW]]`. Under the new lines the same statements run in the same order inside `saveInfiniteGlowKit(dao)`, with the same `awaitCount(1)` and `awaitCount(2)` gates, so the assertion compares the same two lists. Nothing about the wait semantics moves.

For the second example, take the switch. Today `getCbySwitch(TYPE_CBY_SWITCH_8).blockingFirst()` returns the stored row. Key 3 is set to "Fog" and `PWM_60`, and `updateCbySwitch` is run to completion before anything else happens. In the new helper those four steps are identical. The update still goes through `run`, so `blockingAwait` still rethrows any error before `restart` is called. The switch's post-restart assertions therefore see the same stored state.

The restart helper declares `throws ReflectiveOperationException`. `getDeclaredField` throws `NoSuchFieldException` and `set` throws `IllegalAccessException`, and both extend that type, so a renamed field still fails the test loudly, just as the inline code does today. The test method keeps `throws Exception`, which covers it. The helper uses the same `Context` the test obtained from `RuntimeEnvironment.getApplication()`, so `getInstance` closes the very instance the writes went through. This is the same object the inline `AppDatabase.getInstance(context).close()` reached, because the instance is cached.

The comments move with the code they explain. The explanation of why `set` gets a null target stays next to the reflection calls. The comment about cloning LEDs and the null fourth LED stays above the `insertPreset` call. The comment on why the switch is read back before editing stays in `saveCbySwitch`. The "Restart:" comment in the test body is rewritten to describe the call and what follows it, because the statements it used to introduce now live in the helper. Each helper also gets a short doc comment saying which rows it writes and which non-default values it sets, so a reader looking at the check section can find the matching setup quickly.

The file's header comment still says the test closes the database and clears the cached singleton by reflection. That remains true through the helper. I add one sentence saying that each device kind's writes and the restart live in their own helpers, so the body reads as save, restart, check, and the description matches the new shape.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` before the restart stays, including the emission history check, and I do not touch the read-back assertions after the restart. No imports change: `Field`, `TestSubscriber`, `Completable`, `Schedulers` and the entity types are all still used, now from the helpers. Every `run(...)` wrapper stays, so each write still completes before the next step reads. What the test pins down is unchanged: nested LED fields, a null preset slot, the infinite glow LED list and an edited switch key all survive a close and reopen. The difference is that the next person adding a device kind writes one save helper, calls it in line, and gets the restart for free.

@@ -2,7 +2,9 @@
  * Checks that rows written through DeviceDao survive a simulated process restart: an infinite glow
  * kit with a preset, a custom fit device with edited nested LED settings and a preset, and a CBY
  * switch with one edited key. Each write goes through run, so it has finished before the next step
- * reads. After the writes, the test closes the database and clears AppDatabase's cached singleton
+ * reads. The writes for each device kind and the restart live in their own helpers, so the test
+ * body reads as save, restart, check.
+ * After the writes, the test closes the database and clears AppDatabase's cached singleton
  * by reflection, so getInstance opens a new one. It then reads every row back through the DAO's
  * Flowables and compares field by field.
  */
@@ -53,11 +55,11 @@
         completable.subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    @Test
-    public void savedDevicesPresetsAndSwitchKeysComeBackAfterRestart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
-
+    /**
+     * Writes the working row, then the GLOW kit while watching the address list, then a "Warm"
+     * preset built from the stored kit's own LED list.
+     */
+    private static void saveInfiniteGlowKit(DeviceDao dao) {
         run(dao.insertInfiniteGlow(new InfiniteGlow("", "", LEDType.TYPE_A_INFINITE_GLOW_01, new byte[6]))); // the working row, id 1
         // A Flowable emits the table as it is (the working row is no kit's), then again after the insert changes it.
         TestSubscriber<List<String>> addresses = dao.getInfiniteGlowAddressList().test();
@@ -74,7 +76,10 @@
         // The stored kit row is fetched so the preset is built from that row's own LED list.
         InfiniteGlow glow = dao.getInfiniteGlowFromMac(GLOW).blockingFirst();
         run(dao.insertInfiniteGlowPreset(new InfiniteGlowPreset("Warm", GLOW, glow.ledList)));
+    }
 
+    /** Writes the FIT device with edited nested LED settings and a "Night" preset. */
+    private static void saveCustomFit(DeviceDao dao) {
         CustomFit fit = new CustomFit(FIT, LEDType.TYPE_H_CUSTOM_FIT, new byte[] {1, 2, 3, 4, 5, 6});
         // Non-default values on the device and on nested LED fields, so the read-back proves
         // nested objects are persisted, not only top-level columns.
@@ -86,7 +91,10 @@
         // null and must come back null.
         run(dao.insertPreset(new CustomFitPreset(FIT, "Night", fit.led0.cloneLED(), fit.led1.cloneLED(),
                 fit.led2.cloneLED(), null)));
+    }
 
+    /** Writes the eight-key switch, then renames and re-states its fourth key. */
+    private static void saveCbySwitch(DeviceDao dao) {
         run(dao.insertCbySwitch(new CbySwitch(LEDType.TYPE_CBY_SWITCH_8, "AA:BB:CC:DD:EE", "SWITCH")));
         // The switch is read back so the edit and update act on the stored row and its key list,
         // which holds eight keys after the restart.
@@ -94,15 +102,35 @@
         cbySwitch.keyList.get(3).keyName = "Fog";
         cbySwitch.keyList.get(3).keyState = CbySwitchKey.KeyState.PWM_60;
         run(dao.updateCbySwitch(cbySwitch));
+    }
 
-        // Restart: close the database and drop the cached instance, as a new process would.
+    /**
+     * Simulates a process restart: closes the open database and drops the cached instance, as a
+     * new process would, and returns the DAO of the freshly built database object.
+     */
+    private static DeviceDao restart(Context context) throws ReflectiveOperationException {
         AppDatabase.getInstance(context).close();
         // sInstance is static, so set is given null as its target; clearing it makes the next
         // getInstance build a fresh database object.
         Field instance = AppDatabase.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        dao = AppDatabase.getInstance(context).deviceDao();
+        return AppDatabase.getInstance(context).deviceDao();
+    }
+
+    @Test
+    public void savedDevicesPresetsAndSwitchKeysComeBackAfterRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceDao dao = AppDatabase.getInstance(context).deviceDao();
+
+        saveInfiniteGlowKit(dao);
+
+        saveCustomFit(dao);
+
+        saveCbySwitch(dao);
+
+        // Restart, then read every row back through the new database's DAO.
+        dao = restart(context);
 
         CustomFit storedFit = dao.getDeviceFromMac(FIT).blockingFirst();
         assertTrue(storedFit.isReverse);
